Once the employee work-order list has run out, the user is told there is no more data, yet every further pull for more still sends a request, each time for a higher page that will be empty as well. These are wasted round trips, and the page number climbs for nothing. After an empty page, pulling for more should just show the same no-more-data message and stop the refresh indicator, without contacting the server. Pulling down to reload must work as before and make further pages loadable again. The screen should also be able to ask whether more pages may exist.

The presenter keeps its position in a single public field, pageNum, starting at 1, with a page size of 20. When a page comes back empty or missing, the success path redraws the list, shows the str_no_more_data toast and then increments pageNum all the same. Nothing records that the end was reached. The next call to getEmploeeWorkerData therefore has no way to know it, and asks the model for the page after the empty one.

Take a user with exactly 20 work orders. The first load returns 20 items and leaves pageNum at 2. The next load asks for page 2, gets nothing, shows the toast and leaves pageNum at 3. Today a third pull asks for page 3, a fourth for page 4, and so on, with the same toast after each round trip. With the end remembered, the third pull shows the toast at once, stops the indicator and sends nothing, and pageNum rests at 3 however often the user pulls.

I need one boolean, set from each accepted response: true if the page was empty or missing, false otherwise. The existing arrayIsEmtry check already decides when the toast appears, so I reuse its result. That ties the two together: the presenter stops asking at exactly the moment it has told the user there is nothing left. I could instead treat any page shorter than 20 as the last one, which would save one more request. That only holds if the server always honours the requested size, though; if it ever caps pages lower, the list would be cut off after its first page. One extra request is a cheap price for avoiding that.

Another option is to leave pageNum where it is after an empty page. That stops the climb but still sends a request per pull. It also means an empty first load would stay on page 1, so a pull for more would repeat the first load, loading dialog included. I keep the increment, and an empty first load still leaves pageNum at 2, which now lets the remembered end take effect.

The reset deserves care, because it happens from outside: the fragment writes 1 into pageNum on pull-down and no method runs at that point. If the boolean alone decided, a reload after the end would be refused. So the question of whether more data may exist answers yes whenever pageNum is 1, whatever the boolean holds. The page-1 response then overwrites the boolean, which means no separate reset step can be forgotten. If that reload fails, pageNum should still be 1, since the increment belongs to the success path, and another attempt goes through.

That question becomes the public hasMoreData, and getEmploeeWorkerData uses it as its own guard, so the screen and the presenter cannot disagree. I set the boolean before showEquipErrorList, so a redraw that consults it for page 2 or later gets the current answer. For an empty first page the answer during the redraw is still yes, because pageNum only moves to 2 afterwards; the comment on the method says that page 1 always counts as loadable.

The early exit has to call closeRefresh itself, since no response will arrive to do it, and it checks context for null first. It sits before the loading dialog is shown, and the dialog belongs to page 1 only, so there is none to remove. One difference is that closeRefresh now runs inside the call that the pull triggers, not later from a response. The refresh widget probably accepts that, but it should be checked on a device.

A test with a fake model should pin down the request count: a full page, an empty page, then two more calls must give two requests and three toasts. Setting pageNum to 1 and calling again must send a request for page 1, and a non-empty answer must make page 2 loadable. An empty first load followed by another call should send only one request. A short, non-empty page must still allow the next one to be requested.

@@ -4,6 +4,10 @@
  * the fragment to redraw and stop its refresh indicator. The list is created once and handed to
  * the fragment through getEmploeeWorkerList, and a page-1 response clears it first. pageNum is
  * public so the fragment can reset it to 1 on pull-down.
+ *
+ * An empty page marks the end of the list. From then on getEmploeeWorkerData sends no request and
+ * only repeats the no-more-data toast, until pageNum is reset to 1. hasMoreData tells the fragment
+ * which of the two states applies.
  */
 package com.synefen.smarthome.module.home.projectoverview.emploeeworker;
 
@@ -25,6 +29,9 @@
     private List<EmploeeWorkerBean> emploeeWorkerList;
     private int pageSize = 20;
     public int pageNum = 1;
+    // True when the last accepted response was an empty or missing page. Only meaningful while
+    // pageNum is above 1, see hasMoreData.
+    private boolean allPagesLoaded = false;
 
     public EmploeeWorkerPresenter() {
     }
@@ -33,11 +40,32 @@
         return emploeeWorkerList;
     }
 
+    /**
+     * Tells whether a call to getEmploeeWorkerData would ask the server for a page. Page 1 can
+     * always be loaded, so resetting pageNum to 1 is enough to start over after the end of the
+     * list was reached.
+     */
+    public boolean hasMoreData() {
+        return pageNum == 1 || !allPagesLoaded;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+    }
+
     //获取人员工单信息
     public void getEmploeeWorkerData() {
         int appID = LoginBean.EmployeeBean.getAppID();
         if (emploeeWorkerList == null) {
             emploeeWorkerList = new ArrayList<>();
+        }
+        // Past the end of the list there is nothing to request. No response will arrive to stop
+        // the refresh indicator, so it is stopped here.
+        if (!hasMoreData()) {
+            if (context == null) return;
+            context.closeRefresh();
+            showNoMoreData();
+            return;
         }
         if (pageNum == 1) {
             showLoadingDialog();
@@ -61,14 +89,17 @@
                             emploeeWorkerList.addAll(equipErrorBeans);
                         }
                     }
+                    // A short page is not taken as the end, only an empty or missing one is.
+                    allPagesLoaded = AppCommonUtils.arrayIsEmtry(beanList);
                     context.showEquipErrorList();
                     // An empty or missing page still redraws the list and then shows a
                     // no-more-data toast.
-                    if (AppCommonUtils.arrayIsEmtry(beanList)) {
-                        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                    if (allPagesLoaded) {
+                        showNoMoreData();
                     }
                     // pageNum advances even after an empty page. A first load of 20 items leaves
-                    // it at 2.
+                    // it at 2, and so does an empty first load, which lets hasMoreData report
+                    // the end.
                     pageNum++;
                 },
                 bean -> {
